The adapter's public fragment cache only knows about pages that getItem built in the current adapter instance. After a rotation or process death the pager gets its pages back from the FragmentManager without calling getItem, so the new adapter's cache stays empty and any screen that reaches a tab's fragment through it finds nothing. The cache should always point at the fragments the pager is really showing, including restored ones, and pages above the fourth title should not be confused with the first page when they are matched back up.

Today getItem is the only place that writes to mFragments. It looks up the position, and on a miss it builds either an SLGoodsListSaleOrWarehouseFragment or an SLGoodsListReviewedOrDraftsFragment with "position" and "isSearch" arguments, then stores it with mFragments.put(i, tabFragment). The field is public, so the hosting screens probably read it to reach a tab's list, for example to refresh it. At least one host builds the adapter with childFragmentManager.

The gap comes from how FragmentStatePagerAdapter works. When the hosting fragment is recreated, the FragmentManager brings the child fragments back from saved state, and the pager's restoreState hands them to the base class. From then on the base class's instantiateItem returns those restored fragments straight from its own private list and never calls getItem. The freshly constructed adapter therefore starts with an empty mFragments. Nothing ever fills it, because getItem is not consulted for pages the base class already holds. A host that asks mFragments.get(1) after a rotation gets null, even though page 1 is on screen.

There are two moments I can use to fix this. The first is instantiateItem. Whatever the base class returns there is, by definition, the fragment the pager shows at that position. I can override it, let super do its work, and record the result with mFragments.put(position, fragment). This is the ground truth and needs no guessing, but it only covers pages the pager has instantiated so far. The second is restoreState, which runs before any page is instantiated. There I can rebuild the whole cache at once, so a host that looks up a tab straight after recreation still finds it.

To rebuild in restoreState I need to know which restored fragment belongs to which page. The base class keeps its saved state under its own keys. Reading those would tie this adapter to a library detail, so I would rather not. The fragments themselves carry arguments, and the FragmentManager exposes them through getFragments(). So I keep a reference to the FragmentManager passed to the constructor. After super.restoreState I walk its fragments, keep only instances of the two page classes, and read their arguments.

The "position" argument alone is not enough. The documented fallback gives any position above 3 an SLGoodsListSaleOrWarehouseFragment with position 0. With five titles, page 4 and page 0 would therefore look identical by class and argument, and one would overwrite the other in the rebuilt cache. So every fragment getItem builds also gets a page-index argument holding i itself. I add it once, before the switch, because every branch attaches the same bundle. The fragments ignore keys they do not read, so their behaviour is unchanged, and the "position" and "isSearch" values they already receive stay exactly as they are.

For the mapping I write a small static helper. It returns -1 for anything that is not one of the two page classes or has no arguments. It returns the page index when that key is present, and otherwise falls back to the "position" argument, which is correct for the first four pages. That fallback only matters for fragments saved before they carried the page index, and there a page above 3 can still collide with page 0. The instantiateItem override corrects that as soon as the pager asks for the page. In restoreState I also ignore any index outside 0 to getCount() minus one, so a stray fragment cannot land in the cache at a page that does not exist.

In restoreState I clear mFragments before repopulating it. If the same adapter instance is restored, the instances it built earlier are no longer what the pager shows. If state is null, the base class has nothing to restore, so I return early and leave the cache alone. That matters because a null state means no restored fragments, and whatever getItem built is still valid.

I considered filling the cache lazily in getItem instead, by searching the FragmentManager on a miss. But getItem is not called for restored pages at all, so that would change nothing. It would also risk returning a fragment that is already added, which the base class would then try to add a second time. Keeping getItem's construction path as it is avoids that. The restored fragments in the FragmentManager are probably the same ones the base class restored into its list, since the empty destroyItem means every built page stays in that list and in the saved state. So getItem should still never be asked for a position whose fragment is already attached.

Now an example. Take four titles and a rotation while page 1 is selected. At present the new adapter's mFragments has size 0, and mFragments.get(1) returns null until something calls getItem(1), which the pager never does. With the change, restoreState finds the restored SLGoodsListSaleOrWarehouseFragment whose page index is 1 and puts it at 1, and it fills 0, 2 and 3 the same way. mFragments.get(1) then returns the instance actually on screen.

A second example uses five titles. Page 4's fragment is built with "position" 0 and a page index of 4. After restoration it is mapped to 4, and the fragment with page index 0 is mapped to 0, so neither overwrites the other. Under the present lines the question never comes up, because the cache is simply empty after restoration.

Besides the new field, the constructor assignment, the argument and the two overrides, I need an import for Parcelable, which appears in the restoreState signature. The class header comment describes the cache as filled only at creation and the field has no documentation, so I update the header and document the field to say it also tracks instantiated and restored pages. The destroyItem comment stays true: built pages are never removed, and getItem still returns cached instances on a hit. Callers keep the same constructor signature and the same public mFragments field, and they now simply find it populated in more cases.

A test should build the adapter over a FragmentManager, let a pager instantiate pages 0 through 3 and save state, then recreate the host and check several things. First, each mFragments entry after restoreState is the restored instance with the matching page index. Second, with five titles, entries 0 and 4 are distinct fragments. Third, a restoreState with null state leaves an existing cache untouched. Fourth, instantiateItem always leaves mFragments.get(position) equal to the object it returns.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter with one page per title. Positions 0 and 1 map to
  * SLGoodsListSaleOrWarehouseFragment, and positions 2 and 3 to
- * SLGoodsListReviewedOrDraftsFragment. Each fragment receives its position and the isSearch flag
- * as arguments, is created once and cached by position, and stays attached because destroyItem
- * does nothing.
+ * SLGoodsListReviewedOrDraftsFragment. Each fragment receives its position, its page index and the
+ * isSearch flag as arguments, is created once and cached by page, and stays attached because
+ * destroyItem does nothing. The cache also follows the instances the pager instantiates and the
+ * ones the FragmentManager recreates when the pager state is restored.
  */
 package com.lanveria.supplier.mvvm.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,18 @@
 
 public class SLSupplierHomeGoodsAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Page fragments by page index. Filled when getItem builds a page, whenever the pager
+     * instantiates one, and from the FragmentManager when the pager restores its state, so it also
+     * holds the pages brought back after a configuration change or process death.
+     */
     public SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
+    /**
+     * Argument holding the page index a fragment was built for. Unlike "position", it tells
+     * pages above 3 apart from page 0.
+     */
+    private static final String ARG_PAGE = "adapterPage";
+    private final FragmentManager mFragmentManager;
     /**
      * Held by reference; its size is the page count and its entries are the page titles.
      */
@@ -36,6 +49,7 @@
     @SuppressLint("WrongConstant")
     public SLSupplierHomeGoodsAdapter(FragmentManager fm, List<String> mTitles, boolean isLoad, boolean isSearch) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.mFragmentManager = fm;
         this.mTitles = mTitles;
         this.isLoad = isLoad;
         this.isSearch = isSearch;
@@ -54,10 +68,11 @@
         // The bundle is attached only when a new fragment is built; on a cache hit it goes unused.
         Bundle bundle = new Bundle();
         if (tabFragment == null) {
-            // Within each fragment class, the position argument is the only thing that tells page
-            // 0 from page 1, and page 2 from page 3. Positions above 3 go to default and get
-            // SLGoodsListSaleOrWarehouseFragment with position 0; for example, position 4 when
-            // there are five titles.
+            bundle.putInt(ARG_PAGE, i);
+            // Within each fragment class, the position argument is the only thing the fragment
+            // reads to tell page 0 from page 1, and page 2 from page 3. Positions above 3 go to
+            // default and get SLGoodsListSaleOrWarehouseFragment with position 0; for example,
+            // position 4 when there are five titles. ARG_PAGE still records the real page.
             switch (i) {
                 case 1: {
                     bundle.putInt("position", 1);
@@ -107,6 +122,58 @@
     }
 
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the pager hands back the fragment the FragmentManager recreated without
+        // calling getItem, so record whatever instance is really shown at this position.
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        // The instances built before the state was saved are no longer shown; pick up the
+        // recreated ones so the cache is complete before any page is instantiated again.
+        mFragments.clear();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            int page = pageOf(fragment);
+            if (page >= 0 && page < getCount()) {
+                mFragments.put(page, fragment);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the page a fragment built by this adapter belongs to, or -1 for any other fragment.
+     * Fragments saved before they carried ARG_PAGE fall back to their position argument, which
+     * matches the page for the first four titles.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (!(fragment instanceof SLGoodsListSaleOrWarehouseFragment)
+                && !(fragment instanceof SLGoodsListReviewedOrDraftsFragment)) {
+            return -1;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        if (args.containsKey(ARG_PAGE)) {
+            return args.getInt(ARG_PAGE);
+        }
+        return args.getInt("position", -1);
+    }
+
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
